WebStoreRecyclerView always shows every store it is configured with, so a long list takes over the page around it. Let a screen cap how many stores are shown and raise or lower that cap later without configuring the list again. Without a cap, everything still shows.

The adapter's `getItemCount` returns `webStores.size`, so the number of rows always equals the length of the list given to `configure`. The view offers nothing to reduce that number. This list also sits in an offer details layout, where many stores probably push other content away.

A caller could pass a shortened list, but then it has to keep the full list itself and call `configure` again to reveal the rest. That second call must also repeat the callback, because `webStoreClickAction` defaults to null and is assigned each time. Another parameter on `configure` is awkward too: placed last, it would take over the position that a trailing lambda binds to. I prefer a separate property on the view that forwards to the adapter. The adapter keeps the full list, and the cap only affects the item count. Because `onBindViewHolder` indexes from the start of `webStores`, the first stores are the ones that remain.

With five stores, the count is 5 today. With a cap of 3 it becomes 3, and raising the cap to 10 gives 5 again, since the smaller of the two numbers wins. The default is `Int.MAX_VALUE`, so existing callers still get 5. A negative cap makes no sense as an item count, so I treat it as 0, which shows no rows. Setting a cap before any stores arrive is harmless, and it still applies to lists configured later.

When the cap changes, the adapter has to refresh only if the resulting count differs: going from 10 to 20 with five stores changes nothing. For the refresh I use `notifyDataSetChanged` rather than range notifications, because those may not make a fixed-size list measure itself again, and revealed rows could then be cut off. Tests should pin down the default, a cap below and above the list size, a negative cap, and a cap that survives a second `configure`.

@@ -32,6 +32,16 @@
         addItemDecoration(SpaceItemDecoration(bottomDP = 2))
         adapter = webStoreAdapter
     }
+
+    /**
+     * The most stores shown at once, counted from the start of the list. It applies to every list
+     * passed to configure; by default all stores are shown. A negative value counts as 0.
+     */
+    var maxVisibleWebStores: Int
+        get() = webStoreAdapter.maxVisibleWebStores
+        set(value) {
+            webStoreAdapter.maxVisibleWebStores = value
+        }
 
     fun configure(webStores: List<WebStore>, webStoreClickAction: ((WebStore) -> Unit)? = null) {
         // The callback is set before the list, so the rebind that follows hands every row the
@@ -111,7 +121,17 @@
             holder.bind(webStores[position], clickAction)
         }
 
-        override fun getItemCount(): Int = webStores.size
+        var maxVisibleWebStores: Int = Int.MAX_VALUE
+            set(value) {
+                val previousItemCount = itemCount
+                field = value.coerceAtLeast(0)
+                // A new limit that neither hides nor reveals a row needs no refresh.
+                if (itemCount != previousItemCount) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getItemCount(): Int = minOf(webStores.size, maxVisibleWebStores)
 
     }
 
